A response that carries the XML and a regular image, but ends before any dark image, cannot be read today. Extraction insists on a second image length, so the perfectly usable regular image is lost as well. Let a subclass declare that the dark image may be missing, in which case such a response is accepted and its dark bytes are empty. Subclasses that declare nothing must keep rejecting it, and truncated data must never pass as a missing image. Callers also need one way to ask for the image matching a light or dark theme, getting the regular one when no dark image arrived.

The extraction code treats the two images as a fixed pair. Once it has sliced the first image into rawBytes, it advances position by lengthImg1 and immediately demands four more bytes for the length of the second image. Nothing asks whether the buffer has simply ended there. A response with only a regular image therefore fails at that point, although everything needed to show that image has already been read.

Take a response where position is 108 once the first length prefix is passed, lengthImg1 is 50 and totalLength is 158. After the first image position is 158, so the present code calls checkAvailable(158, 158, 4), which asks for four bytes where none remain. That call probably ends in an IOException, and the XML is never parsed for this response. With the new branch and a subclass that allows a missing dark image, position equals totalLength, rawBytesDark becomes an empty array and the method continues to the XML.

I don't want to accept the short layout for everyone. For a subclass whose server always sends both images, a buffer that stops after the first one is a sign of a cut-off response, and the present rejection is correct there. So the tolerance becomes an overridable function that returns false by default. It must not be abstract, because EnergyUsageImageRequest is a Java class that extends this one and would stop compiling if it had to implement another method. With the default it compiles unchanged and still goes through the same checks in the same order.

The condition has to be strict even when the option is on. I compare position with totalLength for equality instead of testing whether fewer than four bytes remain. If totalLength is 160 in the example above, two stray bytes follow the first image. Those are a broken length prefix, not an absent image, so the code takes the ordinary path and checkAvailable is again asked for four bytes that do not exist. A prefix that promises more bytes than the buffer holds also goes through the existing check, because that branch keeps both calls.

A complete response gives the same result with the option on or off. With totalLength 192, the dark length prefix sits at 158, the image starts at 162, and a lengthImg2 of 30 ends exactly at 192. Since 158 is not 192, the new condition is false and the bytes are sliced as they are now. A second prefix holding zero is also still valid input, and it should leave rawBytesDark empty, just as a missing second image does.

For the missing case I assign an empty array instead of leaving rawBytesDark unset. The field is lateinit, so leaving it alone would make the first read throw UninitializedPropertyAccessException, and on a request object that is extracted twice it would keep the dark image of the previous response. Making the field nullable would change its type for whoever reads it today. An empty array avoids all of that, but it also means that a screen in dark mode could try to decode nothing. That is why I add getRawBytesForTheme, which returns the dark bytes only when a dark theme is asked for and they are non-empty, and the regular bytes otherwise. Both fields stay readable directly.

One consequence deserves a comment. According to the file header, a parsed response with tokenStatus 0 and a non-empty first image passes the whole raw buffer to cacheRequest. A subclass that turns the option on can therefore receive a buffer without the second image there, and whatever reads that cached copy later has to cope with the shorter layout. I state this where the option is declared, and I also correct the header and the layout comment, which both describe two images as a certainty.

Tests should pin the 158-byte case with the option off and on, the 160-byte case with it on, and the complete 192-byte case under both settings. For the theme lookup, they should cover a light theme, a dark theme with dark bytes present, and a dark theme with an empty array, where the regular image must come back.

@@ -1,6 +1,7 @@
 /*
  * Reads a binary response that packs an XML document, then two length-prefixed image blobs. The
  * blobs are stored in rawBytes and rawBytesDark, and the XML goes to the subclass's doParseXml.
+ * A subclass can allow the response to end after the first blob, which leaves rawBytesDark empty.
  * Every length read from the buffer is checked against the total size before bytes are sliced. A
  * parsed response with tokenStatus 0 and a non-empty first image passes the whole raw buffer to
  * the subclass's cacheRequest.
@@ -27,11 +28,31 @@
     lateinit var rawBytes: ByteArray
     lateinit var rawBytesDark: ByteArray
 
+    /**
+     * Returns the image to show for a theme: the dark image if darkTheme is true and the response
+     * carried one, otherwise the regular image. Like the fields above, it can be used only after a
+     * response is extracted.
+     */
+    fun getRawBytesForTheme(darkTheme: Boolean): ByteArray {
+        return if (darkTheme && rawBytesDark.isNotEmpty()) rawBytesDark else rawBytes
+    }
+
+    /**
+     * Override to return true if the server may leave out the dark image. A response that ends
+     * right after the regular image is then accepted, and rawBytesDark is empty. By default such a
+     * response is rejected.
+     *
+     * The buffer given to cacheRequest is not padded, so code that reads it back must also accept
+     * a missing dark image.
+     */
+    protected open fun isDarkImageOptional(): Boolean = false
+
     @Throws(XmlPullParserException::class, IOException::class)
     public override fun doExtractResponse(inputStream: InputStream): T {
         val rawBytesExtractor = RawBytesExtractor(inputStream)
 
-        // Layout: XML length, XML, then two length-prefixed images (regular and dark)
+        // Layout: XML length, XML, then two length-prefixed images (regular and dark). The dark
+        // image and its length may be missing if isDarkImageOptional() returns true.
         val xmlLength = rawBytesExtractor.extractInt(0)
 
         val totalLength = rawBytesExtractor.rawBytes.size
@@ -48,11 +69,17 @@
         checkAvailable(totalLength, position, lengthImg1)
         rawBytes = rawBytesExtractor.extractBytes(position, lengthImg1)
         position += lengthImg1
-        checkAvailable(totalLength, position, 4)
-        val lengthImg2 = rawBytesExtractor.extractInt(position)
-        position += 4
-        checkAvailable(totalLength, position, lengthImg2)
-        rawBytesDark = rawBytesExtractor.extractBytes(position, lengthImg2)
+        if (position == totalLength && isDarkImageOptional()) {
+            // Only an exact end counts as a missing image. Leftover bytes that are too few for a
+            // length prefix mean a truncated response and fail the check below.
+            rawBytesDark = ByteArray(0)
+        } else {
+            checkAvailable(totalLength, position, 4)
+            val lengthImg2 = rawBytesExtractor.extractInt(position)
+            position += 4
+            checkAvailable(totalLength, position, lengthImg2)
+            rawBytesDark = rawBytesExtractor.extractBytes(position, lengthImg2)
+        }
 
         // The XML starts right after its own 4-byte length prefix, so it is read from offset 4 for
         // xmlLength bytes.
